RoundCornerDrawable mishandles drawables that have no size of their own, such as a plain colour. Converting one gives a drawable that claims to be 2 pixels wide and high, so under scale types that keep proportions the colour covers only a tiny or square patch and the rounded corners land on that patch, not on the area it should fill. A converted drawable without a natural size should fill its whole bounds under every scale type, as ImageView treats such drawables, and report the missing dimension as unknown (-1). Real bitmaps and drawables with a size must behave as before.

The trouble starts when a drawable that is not a bitmap is rendered. The new bitmap is created with Math.max(drawable.getIntrinsicWidth(), 2) by Math.max(drawable.getIntrinsicHeight(), 2). A drawable without a natural size, a ColorDrawable for instance, returns -1 for both, so the result is a 2x2 bitmap. That floor is needed, because a bitmap cannot be created with a negative size, but after it nothing remembers that the 2 was made up.

From there fromDrawable simply returns fromBitmap(drawableToBitmap(drawable)), and the result is treated exactly like a real 2x2 picture. getIntrinsicWidth and getIntrinsicHeight return bitmapWidth and bitmapHeight, so a host is told the content is 2 pixels on each side. updateMatrix then switches on scaleType and places those 2x2 pixels as if their proportions meant something.

Take a ColorDrawable converted and given bounds of 200x100. With FIT_CENTER, by the meaning the platform gives that type, the 2x2 bitmap is scaled by 50 into a 100x100 square from x=50 to x=150, and the left and right quarters stay empty. With CENTER_INSIDE it is not enlarged at all and ends up as a 2x2 dot in the middle. The rounded outline follows the image area in those types, so the corners are cut on the square or the dot and not on the 200x100 area. A plain colour used as a placeholder is an obvious way to run into this.

ImageView itself has a clear rule here: when either dimension of its drawable is zero or negative, it gives the drawable the full view area and ignores the scale type. I want the converted drawable to follow the same rule, since it stands in for the original inside an image view. RoundCornerImageView passes whatever drawable it holds through fromDrawable and sets the scale type on the outcome, so handling it here covers that caller without asking it to know about the case.

I record the fact at conversion time, because fromDrawable is the only point where both the source drawable and the new object are at hand. Two private booleans, widthUnknown and heightUnknown, are set there from the source's own intrinsic size, with zero counted as missing just as ImageView does. Guessing later from a bitmap of 2x2 pixels would be wrong: somebody may really pass a 2x2 bitmap, and a drawable with only one missing dimension gives something like 2x10. Raising the floor to a larger number would only move the problem, because the proportions would still be invented.

In updateMatrix I pick the type to place by just before the switch: FIT_XY when either dimension is unknown, otherwise the one that was set. FIT_XY already stretches the bitmap to dstRect and leaves roundRect equal to the bounds, so no new case is needed. For the colour in 200x100 bounds the 2x2 bitmap is now scaled by 100 across and 50 down, the colour covers everything from (0,0) to (200,100), and the corners sit on the real corners. The scaleType field itself is not overwritten, so the choice made by the caller is still what the object holds.

The intrinsic getters have to change together with the placement. If they kept returning 2, an image view would still size or scale around a fake 2x2 picture. Each getter returns -1 for its own unknown dimension and the bitmap's size otherwise, so a shape with a height of 10 and no width reports -1 and 10. A caller will notice this: a view that wraps its content no longer measures such a drawable as 2 pixels, but falls back to what it does for any drawable without a size.

Bitmap drawables stay out of it. Their bitmap is wrapped as it is and always has real pixels, so I skip the flags for them explicitly, which also avoids relying on their density-scaled intrinsic size. Objects made straight through fromBitmap keep both flags false and go through the switch with the type they were given. When no bitmap can be made, fromBitmap returns null, so the flags may only be set after a null check.

One limit remains. A gradient without a size is still rendered into 2x2 pixels and then stretched, so it looks coarse. Rendering again at the size of the bounds would cure that, but it means keeping the source drawable and reallocating on every bounds change, which is a larger step than this problem calls for. A single colour loses nothing by being stretched.

A test should convert a ColorDrawable, set CENTER_INSIDE and bounds of 200x100, draw it into a bitmap and check that a pixel at (10,10) carries the colour, with both intrinsic getters returning -1. Next to it belongs a real 2x2 bitmap through fromBitmap with the same scale type and bounds, which must still report 2 and 2 and leave (10,10) transparent. A drawable with only a height should pin the mixed case: -1 for the width, its own height, and the full bounds covered.

@@ -7,7 +7,8 @@
  * feed updateMatrix and resetPath, which rebuild roundRect, the shader matrix and the path. draw
  * then recreates the shader only when shaderDirty is set. roundRect is only ever set inside
  * updateMatrix, which does nothing while scaleType is null, so the image is placed only after
- * setScaleType has been called.
+ * setScaleType has been called. A drawable that had no intrinsic size when it was rendered, such as
+ * a plain colour, has no proportions to keep, so it fills the bounds under every scale type.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.drawable;
 
@@ -56,6 +57,16 @@
     private final int               bitmapWidth;
     private final int               bitmapHeight;
     /**
+     * Set by fromDrawable when the rendered drawable had no intrinsic width, so that bitmapWidth is
+     * only the minimum render size and says nothing about the content.
+     */
+    private boolean                 widthUnknown;
+    /**
+     * Same as widthUnknown, for the height. If either one is set, updateMatrix stretches the
+     * bitmap to the bounds whatever the scale type, as ImageView does for such drawables.
+     */
+    private boolean                 heightUnknown;
+    /**
      * Maps bitmap pixels to canvas coordinates; it is read only when draw rebuilds the shader.
      */
     private final Matrix            shaderMatrix;
@@ -89,7 +100,8 @@
             bitmap = bitmapDrawable.getBitmap();
         } else {
             try {
-                // at least 2x2 pixels
+                // At least 2x2 pixels. A drawable without an intrinsic size reports -1 and ends up
+                // at this minimum too; fromDrawable keeps track of that case.
                 bitmap = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 2),
                     Math.max(drawable.getIntrinsicHeight(), 2), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
@@ -139,7 +151,15 @@
             return drawable;
         } else {
             // Gives null when no bitmap could be made, through fromBitmap.
-            return fromBitmap(drawableToBitmap(drawable));
+            RoundCornerDrawable rounded = fromBitmap(drawableToBitmap(drawable));
+            // A bitmap drawable's bitmap is wrapped as is, so its size is always real. Any other
+            // drawable may have been rendered at the minimum size for want of its own; zero counts
+            // as missing, as it does in ImageView.
+            if (rounded != null && !(drawable instanceof BitmapDrawable)) {
+                rounded.widthUnknown = drawable.getIntrinsicWidth() <= 0;
+                rounded.heightUnknown = drawable.getIntrinsicHeight() <= 0;
+            }
+            return rounded;
         }
     }
 
@@ -232,7 +252,15 @@
             // it below to the image area; dstRect itself keeps the bounds.
             roundRect.set(dstRect);
 
-            switch (scaleType) {
+            // Without a real size the bitmap's aspect ratio is meaningless, so it is stretched to
+            // the full bounds. The scaleType field keeps the value the caller has set. Example: a
+            // plain colour in 200x100 bounds covers all of them, not a 100x100 square.
+            ImageView.ScaleType placement = scaleType;
+            if (widthUnknown || heightUnknown) {
+                placement = ImageView.ScaleType.FIT_XY;
+            }
+
+            switch (placement) {
                 // The bitmap is stretched to the full bounds, so its aspect ratio can change, and
                 // roundRect stays equal to the bounds.
                 case FIT_XY:
@@ -334,12 +362,15 @@
     @Override
     public int getIntrinsicWidth() {
         // The intrinsic size is the bitmap's own pixel size, whatever the bounds or scale type.
-        return bitmapWidth;
+        // Only a dimension that the rendered drawable did not have is reported as -1, the value
+        // Drawable uses for "no intrinsic size".
+        return widthUnknown ? -1 : bitmapWidth;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return bitmapHeight;
+        // Decided apart from the width, since a drawable may have only one of the two.
+        return heightUnknown ? -1 : bitmapHeight;
     }
 
     @Override
